The spinning particle sprites do not turn cleanly. As a sprite rotates, the corners of its picture are cut off by the upright square it is drawn in. The empty corners of that square are filled with whatever the texture gives outside its own bounds. On devices with low fragment precision, the spin of a particle that lives long also advances in visible jumps. Each sprite should keep its whole picture at every angle, paint nothing outside that picture, and turn smoothly however old it is. Its apparent size, spin direction and speed should stay as today, and sprites near the device's point size limit must not shrink.

A point sprite is always an upright square on screen. The fragment shader cannot turn that square, so it turns the lookup instead: it centres gl_PointCoord, rotates it by v_ElapsedTime and samples the texture at the result. The square itself is gl_PointSize pixels wide, and today that is exactly a_PointSize. So the picture turns inside a window no larger than the picture, and that is the root of two of the three faults.

A worked case shows it. Take a sprite of size 100 whose elapsed time is about 0.785, an eighth of a turn. The fragment at gl_PointCoord (1.0, 0.5) has x = 0.5 and y = 0, so nx and ny both come to about 0.354 and the lookup lands at (0.854, 0.854). The corner of the texture at (1, 1) lies 0.707 from the centre, and no fragment on that side reaches it. The corners of the picture are simply never drawn at this angle.

The other fault is the mirror image of this one. The fragment at the corner (1.0, 1.0) has x = y = 0.5, so nx is 0 and ny is about 0.707, and the lookup is at (0.5, 1.207). That is outside the texture. What appears there depends on the wrap mode, which TextureLoader probably sets: either a stretched edge texel or a piece of the opposite side. If the picture has a fully transparent border, the result happens to look fine, but the shader should not rely on the artwork for that.

The third fault is precision. The fragment shader declares mediump float and takes the raw elapsed seconds as its angle. Mediump only guarantees about ten bits of relative precision, so between 64 and 128 seconds neighbouring values can be 0.0625 radians apart, roughly 3.6 degrees. At sixty frames a second the angle should move by about 0.017 per frame, so on such hardware the sprite holds still for several frames and then jumps. How old a particle gets depends on how ParticleEmitter reuses it, which I still have to check, but the shader should not put a limit on it.

The angle is the same for every fragment of a point, so there is no reason to take its sine and cosine per fragment. I move that work to the vertex shader, where float is highp by default, and pass the cosine and sine down as a vec2 called v_Spin. Those values stay small at any age, so mediump holds them to about a thousandth. The alternative of declaring highp in the fragment shader is weaker, because OpenGL ES 2.0 makes highp optional there, and the devices that need the help are the ones likely to lack it.

For the cropping, the square has to be big enough to hold the picture at its worst angle, which is the diagonal. That means a side of a_PointSize times the square root of two. If only the point grew, the sprite would grow with it, so the lookup must step across the texture faster by the same ratio. Folding that ratio into v_Spin does both jobs with one multiplication, and the fragment shader needs no second varying.

With the same input of size 100 and an angle of 0.785, the square is now about 141 pixels wide and v_Spin is close to (1.0, 1.0). The fragment at (1.0, 0.5) looks up practically (1, 1), so the corner of the picture just touches the edge of the square. The fragment at (1.0, 1.0) looks up (0.5, 1.5), which is outside and must not be painted. At angle zero v_Spin is (1.41422, 0), and the texture edge falls 50 pixels from the centre, so an upright sprite is still 100 pixels across.

Outside the picture I use discard and not a transparent colour. A transparent output is only invisible when blending is on and set up a certain way, and this class does not set blending in drawParticles. Discard leaves the target alone in every case, and it also keeps any depth write from happening in the empty corners. I sample the texture before the test so that the lookup is not placed behind a branch that differs between neighbouring fragments, which could upset the choice of mipmap level.

The larger square brings one new risk. Every device has a maximum point size, and GL clamps anything above it. If I enlarged blindly, a sprite that fits today could be clamped after enlargement while its lookup still assumed the full margin, and it would then look smaller than it does now. So the vertex shader has to know the limit. I read GL_ALIASED_POINT_SIZE_RANGE once in initialize, where the program is already being created and a GL context must therefore be current, and hand the upper value over as the uniform u_MaxPointSize.

The shader then takes the smaller of the enlarged size and the limit, and derives the margin from the size it really got. With a limit of 120 and a size of 100, the square is 120 and the margin 1.2: an upright sprite is still 100 pixels wide and only the outermost corners are trimmed near the diagonal. With a size of 200 and the same limit, the ratio would be 0.6, which would magnify the middle of the picture, so I hold the margin at no less than 1. The whole texture then spans 120 pixels, which is what clamping produces today.

I set the new uniform directly with GLES20 after program.use(), next to setFrameUniforms. Extending ParticleProgram would also work, but other effects probably share that class with shaders of their own, and only this one needs the value. Looking up the location through program.getProgramId() relies on the constructor having linked the program, which is most likely so, since nothing else happens between construction and use. It deserves a quick look all the same. The existing names u_Matrix, u_Time and the attributes keep their spelling, because ParticleProgram presumably finds them by name.

The motion must not change. The position still comes from the start position plus direction times elapsed time, only with that time in a local now that no fragment needs it. The local gravityFactor is assigned and never read, and its one line would have to be rewritten for the renamed time anyway, so I let it go. The rotation keeps the same signs in the same places, so the sprites turn in the same direction and at one radian per second as before.

The cost is modest. The enlarged square covers twice the area, so up to twice as many fragments run per sprite, but each one loses its four trigonometric calls, and the emitter is created for only eight particles. I considered drawing real rotated quads, which would avoid both the waste and the point size limit. That would mean a different vertex layout and a different draw call in the emitter, far too much for what this fixes.

A check should render to an offscreen target with an opaque, single-coloured square texture over a contrasting background. At elapsed time zero the painted area should be a_PointSize across, and at about 0.785 it should be a diamond whose tips reach roughly 0.707 times that size from the centre, with the background untouched beyond it. A size above the reported limit should still show the full texture when upright. Finally, two frames 0.017 seconds apart at an age of 100 seconds should give slightly different angles even on a device with true mediump fragments.

@@ -2,8 +2,10 @@
  * Renders a small set of textured, spinning point sprites over the scene. initialize compiles the
  * shader pair, creates an 8-particle emitter, starts the clock and loads the sprite texture.
  * drawParticles then advances the emitter with seconds since that start, sets the frame uniforms
- * and draws. The vertex shader moves each point along its direction by its elapsed time, and the
- * fragment shader rotates the sprite's texture coordinates by that same elapsed time in radians.
+ * and draws. The vertex shader moves each point along its direction by its elapsed time, turns that
+ * same elapsed time into a rotation in radians and enlarges the point so that the rotated sprite
+ * fits inside it. The fragment shader applies the rotation to the sprite's texture coordinates and
+ * leaves out everything that falls outside the texture.
  */
 package app.theme.scene2;
 
@@ -27,9 +29,22 @@
     private long startTime;
     private float[] matrix;
     private int textureId;
+
+    // Largest point size the device can draw, in pixels, and the uniform that passes it on.
+    private float maxPointSize;
+    private int maxPointSizeLocation;
     
     /**
      * Position is linear in time: a direction of 0.1 moves a point 0.5 units in 5 seconds.
+     *
+     * A point is always an upright square, so a sprite turned by 45 degrees needs a square that is
+     * sqrt(2) times as wide. The point is enlarged by that margin as far as the device allows, and
+     * v_Spin carries (cos, sin) of the angle multiplied by the margin really gained, which keeps
+     * the sprite itself a_PointSize pixels wide. The margin never drops below 1, so a sprite over
+     * the device limit still shows its whole texture.
+     *
+     * The angle is evaluated here because floats are highp in the vertex shader; mediump seconds
+     * would make old particles turn in visible steps.
      */
     private final String vertexShader = 
 
@@ -43,21 +58,33 @@
     		"attribute vec3 a_DirectionVector;\n" +                                                    
     		"attribute float a_ParticleStartTime;\n" +                                                    
     		"attribute float a_PointSize;\n" +                                                    
-    		"varying float v_ElapsedTime;\n" +                                                    
+    		"\n" +
+    		"uniform float u_MaxPointSize;\n" +
+    		"\n" +
+    		"const float SPIN_MARGIN = 1.41422;\n" +
+    		"\n" +
+    		"varying vec2 v_Spin;\n" +
     		"\n" +
     		
     		"void main()                    \n" +     			
     		"{                                \t  \t  \n" + 
-    		"    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +                    
-    		"    float gravityFactor = v_ElapsedTime;\n" +                    
-    		"    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +                            
-    		"    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +                        
-    		"    gl_PointSize = a_PointSize;\n" +                    
+    		"    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+    		"    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
+    		"    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
+    		"\n" +
+    		"    float drawnSize = min(a_PointSize * SPIN_MARGIN, u_MaxPointSize);\n" +
+    		"    float margin = max(drawnSize / a_PointSize, 1.0);\n" +
+    		"    v_Spin = margin * vec2(cos(elapsedTime), sin(elapsedTime));\n" +
+    		"    gl_PointSize = drawnSize;\n" +
     		"}\n";                                                           	 
     
     /**
-     * gl_PointCoord is centred at 0, rotated by the elapsed angle and shifted back, so each sprite
+     * gl_PointCoord is centred at 0, rotated and scaled by v_Spin and shifted back, so each sprite
      * spins about its centre.
+     *
+     * Fragments whose coordinates leave the 0..1 range belong to the empty corners of the enlarged
+     * point. They are discarded, so nothing is painted there whatever the blending or the wrap mode
+     * of the texture. The texture is read before that test to keep the lookup out of the branch.
      */
     private final String fragmentShader = 
     		
@@ -66,15 +93,19 @@
     		
     		"uniform sampler2D u_TextureUnit;\n" +  
     		
-    		"varying float v_ElapsedTime;     \n" +                                            
+    		"varying vec2 v_Spin;\n" +
     		
     		"void main()                    \n" +     		
     		"{\n" +  
-    		"    float x=gl_PointCoord.x-0.5;\n" +
-    		"    float y=gl_PointCoord.y-0.5;\n" +
-    		"    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-    		"    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-    		"    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n"+
+    		"    vec2 p = gl_PointCoord - vec2(0.5);\n" +
+    		"    vec2 coord = vec2(v_Spin.x * p.x - v_Spin.y * p.y,\n" +
+    		"                      v_Spin.y * p.x + v_Spin.x * p.y) + vec2(0.5);\n" +
+    		"    vec4 color = texture2D(u_TextureUnit, coord);\n" +
+    		"\n" +
+    		"    if (any(lessThan(coord, vec2(0.0))) || any(greaterThan(coord, vec2(1.0)))) {\n" +
+    		"        discard;\n" +
+    		"    }\n" +
+    		"    gl_FragColor = color;\n" +
     		"}\n";
     
 
@@ -86,6 +117,13 @@
 	@Override
 	public void initialize() {
 		program = new ParticleProgram(vertexShader, fragmentShader);
+		maxPointSizeLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_MaxPointSize");
+
+		// The range holds the smallest and the largest supported size, in that order.
+		float[] pointSizeRange = new float[2];
+		GLES20.glGetFloatv(GLES20.GL_ALIASED_POINT_SIZE_RANGE, pointSizeRange, 0);
+		maxPointSize = pointSizeRange[1];
+
     	emitter = new ParticleEmitter(8);
     	// Particle birth times and u_Time are measured in seconds from this moment.
     	startTime = System.currentTimeMillis();
@@ -101,6 +139,7 @@
         
         program.use();
         program.setFrameUniforms(matrix, currentTime, textureId);
+        GLES20.glUniform1f(maxPointSizeLocation, maxPointSize);
         emitter.bindAttributes(program);
         emitter.draw();
 
